This base fragment can start an activity for a result only by naming its class. Routed paths and implicit actions can only be fire-and-forget launches. A fragment that opens a routed screen, or a screen chosen by action, and needs its answer has to go through the host activity and pass the result back by hand. Add result-returning launches for a route path and for an action string, each with optional extras, so that the result arrives in the calling fragment's own onActivityResult with the given request code. Existing launches must behave as they do now.

The fragment offers three families of launch helpers. The first is routeActivity, which builds an ARouter postcard from a path, optionally attaches a bundle, and calls navigation(). The second is openActivity and openActivityForResult taking a Class. The third is openActivity taking an action string. Only the Class family has a for-result form. That one calls the fragment's own startActivityForResult, so the result comes back to the fragment. Its comment says so.

The gap is that the route and action families have no such form. Other fragments in the program already route by path, for example routeActivity("/home/search") and routeActivity("/main/MessageActivity"). Once any of those screens needs to hand a value back, there is no helper for it. The obvious workaround is ARouter's own navigation(Activity, int). That starts the activity from the host activity, so the result lands in the activity's onActivityResult and not in the fragment's. That is the problem this base class already avoids for the Class-based helper, and I want the same behaviour for the other two families.

For routes, I resolve the postcard myself and then start it from the fragment. ARouter's LogisticsCenter.completion fills in the postcard's destination class and type from the route table. After that I can build an explicit Intent to postcard.getDestination(), copy postcard.getExtras() into it, and call the fragment's startActivityForResult. I see no other way inside this library to keep the result on the fragment. A navigation callback only tells me the route was found, not what the started activity returned. So routeActivityForResult(String url, int requestCode) and routeActivityForResult(String url, Bundle bundle, int requestCode) become public, like routeActivity. The shorter one delegates with a null bundle.

A route can point at something other than an activity, such as a fragment or a provider. Starting an Intent at such a class would fail inside the system with a confusing error. So after completion I check that postcard.getType() is RouteType.ACTIVITY. If it is not, I throw an IllegalArgumentException that names the path. An unknown path already makes completion throw ARouter's own no-route exception, and I let that propagate. That is the caller's mistake and should show up during development. I do not copy ARouter's postcard flags into the intent. Their default value has changed between ARouter versions, and plain navigation() here does not add SINGLE_TOP either. Leaving the flags alone keeps the routed-for-result launch as close as I can to what routeActivity does today.

For the bundle, the route version only calls postcard.with(bundle) when the bundle is non-null. The existing routeActivity(url, bundle) passes the bundle straight through. I do not touch that method, but in new code I prefer the explicit check, matching the pBundle != null checks in the intent helpers.

For actions, the new openActivityForResult(String pAction, int requestCode) and openActivityForResult(String pAction, Bundle pBundle, int requestCode) mirror openActivity(String, Bundle) exactly. They build an implicit Intent from the action, set FLAG_ACTIVITY_SINGLE_TOP, and put the extras if present. The one difference is that they finish with startActivityForResult(intent, requestCode). They are protected, like the other intent helpers, and they begin with the same getActivity().isFinishing() early return. The short form also checks before delegating, as its Class counterpart does. The new String overloads sit next to the Class overloads, but a caller passing a Class literal or a string literal always picks the intended one. Only a bare null first argument would be ambiguous, and no sensible caller does that today.

Existing callers are unaffected. routeActivity, both openActivity families and the Class-based openActivityForResult keep their bodies. Nothing about toasts, dialogs, margins or request cancellation moves. The imports gain LogisticsCenter, Postcard and RouteType from ARouter, which the file already depends on. The header comment mentions plain launches only, so I update it to say that routes, classes and actions can all be started for a result delivered to this fragment.

Some edge cases. All the new helpers use getActivity(), so like the rest of this class they need an attached fragment. Calling them from a detached fragment throws a NullPointerException, the same as openActivity does now. An implicit action with no matching activity makes startActivityForResult throw ActivityNotFoundException, as openActivity(String) would. I keep that behaviour consistent rather than quietly swallowing it in one family only. The androidx fragment probably still restricts request codes to the lower 16 bits when it forwards them through the host. Codes above 0xFFFF would be rejected there, and I leave that rule to the framework, as the Class helper already does.

Here is a concrete case. Today a fragment that wants a result from the "/main/MessageActivity" route has only routeActivity("/main/MessageActivity"). That starts the screen and discards any result, because nothing was started for a result. With the new helper, routeActivityForResult("/main/MessageActivity", 3) resolves the path to its activity class and starts an explicit intent with request code 3. When that activity calls setResult and finishes, the calling fragment's onActivityResult receives requestCode 3 with the returned data.

An action example: openActivity("some.action", extras) starts whatever resolves the action and gets nothing back. openActivityForResult("some.action", extras, 7) starts the same intent with the same single-top flag and the same extras. The fragment then gets onActivityResult with requestCode 7.

A test should pin down several things. A routed for-result launch reaches the fragment's onActivityResult with the original request code and not the activity's. Extras put in the bundle arrive in the target's intent. A path that maps to a non-activity route throws IllegalArgumentException. The action variants carry FLAG_ACTIVITY_SINGLE_TOP and the supplied extras. A finishing host makes all four helpers return without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that mirrors the activity helpers: a dialog shortcut, toasts, status-bar top
- * margins, ARouter routes, and intent launches with optional extras. The toast and intent helpers
- * use getActivity(), so they need the fragment to be attached. On destroy, pending network
- * requests tagged with this fragment are cancelled.
+ * margins, ARouter routes, and intent launches with optional extras. Routes, classes and actions
+ * can also be started for a result that is delivered to this fragment's onActivityResult. The
+ * toast, route-for-result and intent helpers use getActivity(), so they need the fragment to be
+ * attached. On destroy, pending network requests tagged with this fragment are cancelled.
  */
 package com.ixvera.demo_base.base;
 
@@ -15,6 +16,9 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.ui.BindingQuickFragment;
 import com.ixvera.base.ui.QuickActivity;
@@ -101,6 +105,33 @@
         ARouter.getInstance().build(url).with(bundle).navigation();
     }
 
+    public void routeActivityForResult(String url, int requestCode) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        routeActivityForResult(url, null, requestCode);
+    }
+
+    public void routeActivityForResult(String url, Bundle bundle, int requestCode) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // ARouter's navigation(Activity, int) reports the result to the host activity, so the
+        // route is resolved here and started from the fragment instead; an unknown path makes
+        // the completion throw.
+        Postcard postcard = ARouter.getInstance().build(url);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        LogisticsCenter.completion(postcard);
+        if (postcard.getType() != RouteType.ACTIVITY) {
+            throw new IllegalArgumentException(url + " is not an activity route");
+        }
+        Intent intent = new Intent(getActivity(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        startActivityForResult(intent, requestCode);
+    }
+
     protected void openActivity(Class<?> pClass) {
         // Requires an attached fragment, because getActivity() returns null otherwise; if the host
         // is finishing, the launch is skipped.
@@ -165,4 +196,25 @@
         startActivity(intent);
     }
 
+    protected void openActivityForResult(String pAction, int requestCode) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        openActivityForResult(pAction, null, requestCode);
+    }
+
+    protected void openActivityForResult(String pAction, Bundle pBundle, int requestCode) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // Same implicit intent as openActivity(String, Bundle), but started from the fragment so
+        // the result reaches this fragment's onActivityResult with requestCode.
+        Intent intent = new Intent(pAction);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
 }
